The jar import silently passes over files whose names contain a hyphen or a dot before the suffix, such as my-svc.jar or a.b.jar, so those services never get their jar content. Every .jar file in the directory should be imported under its full name.

The filter handed to listFiles accepts a name only if it fully matches \w+\.jar, which means letters, digits and underscores followed by the suffix. A service name with a hyphen or a dot is quite ordinary, yet its jar is dropped by accept with no message, and the deployment of that name probably stays without content. The import calls saveJars on the configured jars directory, so whoever runs it gets no hint that a file was left out.

I want the filter to ask only for some text followed by .jar. Adding just a hyphen and a dot to the character class would cover the obvious cases, but it would still silently skip a name with a space or a non-ASCII letter. Taking more files should be harmless: the name is bound as the second parameter to pick the row, so a jar with no row of that name probably changes nothing and costs only the read and a place in the batch.

The wider filter breaks an assumption further down. The name is cut at the first .jar, which is right only while no dot can occur earlier. Once dots are allowed, a.jar.b.jar would be cut to a and could overwrite the content of an unrelated service, so the cut has to move to the last occurrence. The two changes belong together, and the comments stating the old rule have to follow.

Under the present lines acct_1.jar is accepted and bound as acct_1, while my-svc.jar is refused; afterwards acct_1.jar gives the same result and my-svc.jar is bound as my-svc. A test should pin both, plus a.b.jar giving a.b and a.jar.b.jar giving a.jar.b. It should also check that readme.txt and a bare .jar are still refused, and that the suffix stays case-sensitive, so ACCT.JAR is not taken now or later. A versioned file such as acct-1.0.jar is bound as acct-1.0, not acct; I leave guessing at versions out.

@@ -236,10 +236,11 @@
         File jarDir = new File(dir);
         if (jarDir.exists() && jarDir.isDirectory()){
             File[] jars = jarDir.listFiles(new FilenameFilter(){
-                // matches() must cover the whole name and \w allows only letters, digits and
-                // underscores, so "acct_1.jar" is taken while "my-svc.jar" or "a.b.jar" is
-                // skipped.
-                private Pattern pattern = Pattern.compile("\\w+\\.jar");
+                // matches() must cover the whole name, and service names may hold hyphens or
+                // dots, so any text before the ".jar" suffix is accepted: "acct_1.jar",
+                // "my-svc.jar" and "a.b.jar" are all taken, while "readme.txt" or a bare
+                // ".jar" is skipped. A jar without a row of its name updates nothing.
+                private Pattern pattern = Pattern.compile(".+\\.jar");
                 public boolean accept(File arg0, String arg1) {
                     if (pattern.matcher(arg1).matches()){
                         return true;
@@ -270,9 +271,10 @@
                     if (fileContent != null){
                         try {
                             st.setBytes(1, fileContent);
-                            // Because the pattern allows no dots before the suffix, the first
-                            // ".jar" is the suffix, so "acct.jar" updates the row named "acct".
-                            st.setString(2, serviceId.substring(0, serviceId.indexOf(".jar")));
+                            // Only the last ".jar" is the suffix, because the name before it may
+                            // hold dots or even ".jar" itself: "acct.jar" updates the row named
+                            // "acct" and "a.jar.b.jar" the row named "a.jar.b".
+                            st.setString(2, serviceId.substring(0, serviceId.lastIndexOf(".jar")));
                             st.addBatch();
                             log.debug("file " + serviceId + " add batch excute successfully");
                             // i counts only jars whose parameters were bound and added, so a
